The product list in the live shopping dialog copes badly with incomplete replies. A list reply that lacks its products, its has_more value or its next_id can crash the dialog, either at once or when the next page is due, and a missing live id is sent to the server as it is. The viewer should get a readable message instead, keep any products already on screen, and be able to retry the page that failed. If the server promises more pages but gives no usable next_id, the list should end there with a notice. Complete replies must behave as they do now.

The list flow trusts every field of a reply. bindShopList copies has_more into hasMore first, then on a first page stops the refresh animation and asks getShopList.list for its size, and finally copies next_id into nextId. None of these values is checked, so one absent field either throws on the spot or leaves a null behind that throws later, far from the reply that caused it.

The delayed case is the awkward one. onLoadMore calls hasMore.equals("1"), so a reply without has_more is displayed normally and the dialog fails only when the viewer reaches the end of the list. A missing next_id behaves alike: nextId becomes null, the next request carries that null, and its reply meets nextId.equals("0") on a null reference. In both cases the failure points at the wrong moment.

Take a first page with ten products, next_id "57" and no has_more. Today hasMore is null, and the first load-more call throws a NullPointerException. Writing the comparison as "1".equals(hasMore) makes the same call take the else branch and reach loadMoreEnd, so the ten products stay and the list is marked finished. That matches the comment already there, which says anything without "1" ends the list.

Now take a viewer at cursor "57" with hasMore "1", and a reply without a list. Today hasMore is overwritten before the products are looked at, and the append then probably throws on the null collection. I want the check to come before any assignment. With hasMore still "1" and nextId still "57", loadMoreFail puts the footer into its failed state, and tapping it goes through onLoadMore again and requests "57" once more. No page is skipped.

I considered treating a missing list as an empty one, which is shorter. On a first page it would tell the viewer that there are no products, when all we know is that the reply was incomplete. On a later page it would complete the load and move the cursor past products that were never shown. A genuinely empty list is still distinguishable, since its size is 0, and it keeps going through the existing branch.

A failed first page needs two different answers, depending on what is on screen. If the adapter holds nothing, a toast alone would leave a blank dialog once it fades, so the message belongs in the empty view, built with the same getEmptyView helper and image that the list already uses. If products are showing, replacing them would throw away good content over a bad reply, so they stay and a toast explains what happened. In both cases the refresh animation stops first.

Keeping the products raises a second problem. onRefresh turns load-more off and sets nextId to "0" before the reply is known, so after a failed refresh the old products would remain with paging dead. I therefore remember the last cursor that arrived with a good page, in listNextId, and put it back when a refresh fails. With "57" remembered, a refresh that brings no list ends with nextId at "57" again and load-more back on.

Saving the cursor inside onRefresh would also work for one refresh, but a second pull before the first reply would save the "0" that the first one had just written. Recording it where a good page is bound avoids that case. hasMore needs no such copy, because onRefresh does not touch it and a reply without a list no longer overwrites it, so it still describes the products on screen.

The cursor itself deserves a check beyond null. If has_more is "1" while next_id is "0", the next request is for the first page again, and its reply replaces the list under the viewer instead of extending it. If next_id repeats the cursor just used, the same page is requested over and over. An empty, "0" or unchanged next_id cannot lead to a further page, so I treat all three as unusable.

When that happens with has_more at "1", the products that came along are still good and should be shown. I set hasMore to "0" and show a toast suggesting a refresh, because ending quietly would look like a complete list. When has_more is not "1", an absent or "0" next_id is probably just how the last page looks, so no message appears. nextId then keeps its old value, which is harmless, since onLoadMore sends nothing and onRefresh resets it.

The missing live id is a failure known before any request. LookLiveActivity passes the live_id of the tapped item straight into newInstance, so an item without one opens the dialog with nothing to ask for. I put the check at the top of loadShopList because the first load, refresh and load-more all go through it. It shows its own wording, since telling the viewer to refresh would be pointless: the id will not change.

Dismissing the dialog for a missing id is the obvious alternative. I prefer to leave it open, because dismissing while the fragment is still being set up depends on the base class's lifecycle order and might flash the window. Returning early also means that no reply will end the refresh, so the same helper must call refreshComplete. That call then happens inside onRefresh itself, and it should be checked on a device that the layout accepts it there.

This covers replies that arrive incomplete, including a null one, as the check on getShopList comes first. A request that never yields a reply does not pass through bindShopList, and how the base class reports it still has to be checked separately; I leave that alone. New messages are written as literals in Chinese, which keeps the wording next to the condition it explains.

Tests should pin the state as much as the message. For a later page without a list: hasMore "1" and nextId "57" unchanged, footer failed, and the retry sending "57". For a failed refresh: products kept, cursor restored, load-more enabled. For has_more "1" with next_id missing, "0" or repeated: products bound, hasMore "0", one toast. For an empty live id: no request and a visible message. Finally, a complete reply with "1" and "57" must still set both fields exactly as today.

@@ -15,6 +15,7 @@
 import widget.style.auto.layout.util.AutoUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,16 @@
      */
     public String nextId = "0";
     /**
-     * Holds has_more from the latest list reply; onLoadMore checks it for "1" before requesting.
+     * Holds has_more from the latest usable list reply; onLoadMore checks it for "1" before
+     * requesting. bindShopList sets it to "0" when more pages are promised without a cursor that
+     * leads to them.
      */
     public String hasMore;
+    /**
+     * Last usable cursor that came with the products on screen. A failed refresh puts it back into
+     * nextId, so that paging can go on from where the kept list ends.
+     */
+    private String listNextId = "0";
     public String liveId;
 
     @BindView(R.id.tv_dialog_title)
@@ -123,7 +131,7 @@
     @Override
     public void onLoadMore() {
         // Without "1", loadMoreEnd marks the list finished instead of fetching.
-        if (hasMore.equals("1")) {
+        if ("1".equals(hasMore)) {
             loadShopList(false);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -134,7 +142,8 @@
     @Override
     public void onRefresh() {
         // Load-more stays off until bindShopList receives the fresh first page, so no later page
-        // is requested while nextId is reset.
+        // is requested while nextId is reset. If that page fails and the old products are kept,
+        // showFirstPageError restores the cursor and turns load-more on again.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         nextId = "0";
         loadShopList(false);
@@ -213,6 +222,12 @@
      * @param show
      */
     private void loadShopList(boolean show) {
+        if (TextUtils.isEmpty(liveId)) {
+            // Without a live there is nothing to ask for. No reply will follow, so the refresh
+            // animation has to be ended from here.
+            showFirstPageError("直播信息缺失,无法加载商品");
+            return;
+        }
         // Sends live_id and the current cursor; the reply comes back through showContentView as a
         // LiveProductListVo.
         presenter.setNeedDialog(show);
@@ -223,11 +238,23 @@
     }
 
     private void bindShopList(LiveProductListVo getShopList) {
+        // "0" here means the request was for the first page.
+        boolean firstPage = nextId.equals("0");
+        if (getShopList == null || getShopList.list == null) {
+            // A reply without products is a failure, not an empty page. hasMore is left alone, and
+            // a later page also keeps its cursor, so tapping the footer asks for it again.
+            if (firstPage) {
+                showFirstPageError("商品加载失败,请下拉刷新重试");
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+
         hasMore = getShopList.has_more;
-        // "0" here means the request was for the first page, so the list is replaced and the
-        // refresh animation stopped; otherwise the page is appended and the load-more spinner
-        // finished.
-        if (nextId.equals("0")) {
+        // The first page replaces the list and stops the refresh animation; any other page is
+        // appended and finishes the load-more spinner.
+        if (firstPage) {
             mNestedRefreshLayout.refreshComplete();
             if (getShopList.list.size() == 0) {
                 // The empty view is attached only when the first page comes back with no items.
@@ -240,7 +267,38 @@
             adapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        // Updated last, after the first-page check has read the old cursor.
-        nextId = getShopList.next_id;
+        // Updated last, because the checks above and isNextPageCursor read the old cursor.
+        if (isNextPageCursor(getShopList.next_id)) {
+            nextId = getShopList.next_id;
+            listNextId = nextId;
+        } else if ("1".equals(hasMore)) {
+            // More pages are promised but cannot be asked for, so the list ends here.
+            hasMore = "0";
+            showToast(getContext(),"暂时无法加载更多商品,请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Tells whether a next_id leads to a further page. "0" would load the first page again, and an
+     * unchanged cursor would load the page that has just arrived.
+     */
+    private boolean isNextPageCursor(String cursor) {
+        return !TextUtils.isEmpty(cursor) && !cursor.equals("0") && !cursor.equals(nextId);
+    }
+
+    /**
+     * Ends a first-page load that brought no products. Products already on screen are kept and the
+     * message is a toast; with nothing on screen the message takes the place of the list.
+     */
+    private void showFirstPageError(String message) {
+        mNestedRefreshLayout.refreshComplete();
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.no_tuiguang, message));
+        } else {
+            // onRefresh has reset the cursor and switched load-more off; undo both for the kept list.
+            nextId = listNextId;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            showToast(getContext(), message);
+        }
     }
 }
